CameraToOutputArgs can pack its scan into a Bundle, but nothing in the class can unpack it. The output screen has to know the key, the way Scan was stored and the class loader a restored Bundle needs, and any of these can drift from the writing side. Please let the output screen get the arguments back by calling a static `fromBundle(Bundle)`. It should work on restored Bundles too, and fail with a clear IllegalArgumentException when the Bundle is null or its scan is missing, null or of another type. Packing and constructing must behave as they do today.

The class is a one-way street at the moment. The constructor puts the scan into the arguments map under "scan", and getArguments copies it from there into a new Bundle. That Bundle is what the navigation library carries to the output screen. Once it arrives, the class offers no help: a caller holding only the Bundle cannot get back to a CameraToOutputArgs, although the name suggests exactly that.

So the receiving side has to repeat knowledge that belongs here. It must spell the key "scan" itself. It must also know that getArguments writes with putParcelable when Scan is Parcelable, or when the value is null, and with putSerializable otherwise. If Scan ever gains Parcelable, getArguments switches form on its own, while a reader built around getSerializable probably does not follow. Keeping both directions in one class means they change together.

I want a static fromBundle that takes the Bundle and returns a full CameraToOutputArgs, rather than a helper that returns only the Scan. Going through the public constructor has a practical benefit: it already rejects null with an IllegalArgumentException, so a Bundle whose "scan" entry is null fails with that same existing message. I need no second null rule for the value, and every instance still starts with a real scan.

For reading the value I could mirror the two branches of getArguments with getParcelable and getSerializable. I prefer a single bundle.get, because it returns whatever is stored whichever method stored it, so the reader has no branch to keep in step. It also avoids a compile-time trap. A direct cast from a Parcelable result to Scan is refused by the compiler if Scan is final and does not implement Parcelable. The present code steps around the same problem by using Parcelable.class.cast on an Object. Bundle.get is marked deprecated on newer platform levels, but it still works there, and a warning is a fair price for one path.

The subtle case is a Bundle that the system has saved and restored, for instance after the process was killed. Its contents are then still in parcelled form and are unpacked on access, and a Bundle with the wrong class loader cannot find an application class such as Scan. Fragment code often sets the loader already, but fromBundle should not depend on that. The loader therefore has to be set before the first access, and containsKey already counts as one, since it forces the unpacking. Setting it does alter the Bundle that is passed in, though only in how it resolves classes, never in its entries.

Next come the failures. A screen opened without any arguments can have a null Bundle, and a Bundle from another route may lack the key. Both mean that the required scan was never supplied, so both get an IllegalArgumentException saying so. An entry under "scan" that is not a Scan would otherwise surface as a bare ClassCastException. I check the type and name the class that was found, because this kind of mistake comes from another writer using the same key, and the class name points straight at it.

Two inputs show the difference. Take a scan s that is wrapped with new CameraToOutputArgs(s). Today getArguments gives a Bundle holding s under "scan", and the class has no way onward from there. With the new method, passing that Bundle to fromBundle gives an instance whose getScan returns s. It also equals the first instance, as both maps contain the key and s equals itself. Now take an empty Bundle. Today a handwritten getParcelable or getSerializable on it quietly returns null, and the failure shows up later wherever the scan is used. With fromBundle it stops at once with the message that required argument "scan" is missing.

With a reader in place the literal "scan" would occur in even more spots, and a mismatch between two of them would compile without complaint. I want one private constant for the key, used by the constructor, getScan, equals, getArguments and the new reading code. Its value has to remain "scan", because the navigation graph probably declares the argument under that name and saved state may already contain it. The constant only fixes the spelling; the stored format is untouched. The wording of the constructor's null message can stay as it is.

Existing callers are unaffected. DocumentScanner builds the action with CameraToOutputArgs(fragment.scanArguments()), and that constructor keeps its signature and its null check. The arguments map stays public and keeps its type, getArguments keeps its branches and its UnsupportedOperationException, and equals compares exactly what it compares now. The only thing that callers gain is one public static method.

The public map does leave an odd corner. Someone can remove the key from it, and getArguments then returns an empty Bundle without complaint, because it only writes when the key is there. I leave that behaviour alone. fromBundle refuses such a Bundle, which is right for an argument that is required, and it does so on the screen that needs the scan. The class comment should mention the way back as well, since it currently describes only the packing.

Tests should pin down the round trip first, with the result equal to the starting instance. A second one should write the Bundle to a Parcel, read it back without setting a loader, and then call fromBundle; that guards the ordering of the loader and containsKey. Whether the scans compare equal there depends on Scan's own equals, which has to be checked, so comparing its contents may be safer. Four short cases remain: a null Bundle, an empty one, one with a null under "scan" and one with a String there. Each should expect IllegalArgumentException. An unrelated extra key should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the camera screen to the output screen, carrying one required Scan. The
  * scan is kept in an arguments map under "scan". getArguments converts it into a Bundle, as a
- * Parcelable when Scan implements Parcelable and otherwise as a Serializable. equals, hashCode and
- * toString cover the scan together with the fixed action id.
+ * Parcelable when Scan implements Parcelable and otherwise as a Serializable. fromBundle is the way
+ * back: the output screen passes in the Bundle it was opened with and gets the arguments again.
+ * equals, hashCode and toString cover the scan together with the fixed action id.
  */
 package io.talbevo.sdk;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public final class CameraToOutputArgs implements NavDirections {
+    /**
+     * Key of the scan, in the arguments map as well as in the Bundle. Writing and reading share it.
+     */
+    private static final String SCAN_KEY = "scan";
+
     public final HashMap arguments;
 
     /**
@@ -28,12 +34,47 @@
         if (scan == null) {
             throw new IllegalArgumentException("Argument \"scan\" is marked as non-null but was passed a null value.");
         } else {
-            hashMap.put("scan", scan);
+            hashMap.put(SCAN_KEY, scan);
         }
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments, also after the system has saved
+     * and restored that Bundle. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, or if its scan is missing, null or
+     *         not a Scan
+     */
+    public static CameraToOutputArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"" + SCAN_KEY + "\" is missing, the Bundle is null.");
+        }
+
+        // The first access unpacks a restored Bundle, so the loader that knows Scan must be set
+        // before containsKey.
+        bundle.setClassLoader(Scan.class.getClassLoader());
+        if (!bundle.containsKey(SCAN_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + SCAN_KEY + "\" is missing from the Bundle.");
+        }
+
+        return new CameraToOutputArgs(readScan(bundle));
+    }
+
+    /**
+     * Null is passed on as it is, the constructor rejects it.
+     */
+    private static Scan readScan(Bundle bundle) {
+        // get returns the value in either form that getArguments writes, Parcelable or Serializable.
+        Object object = bundle.get(SCAN_KEY);
+        if (object != null && !(object instanceof Scan)) {
+            throw new IllegalArgumentException("Argument \"" + SCAN_KEY + "\" must be a " + Scan.class.getName() + " but was a " + object.getClass().getName() + ".");
+        }
+
+        return (Scan)object;
+    }
+
     public final Scan getScan() {
-        return (Scan)this.arguments.get("scan");
+        return (Scan)this.arguments.get(SCAN_KEY);
     }
 
     public final boolean equals(Object object) {
@@ -43,7 +84,7 @@
             CameraToOutputArgs other = (CameraToOutputArgs)object;
             // Two instances match when both have or both lack the key, and their scans are either
             // equal or both null.
-            if (this.arguments.containsKey("scan") != other.arguments.containsKey("scan")) {
+            if (this.arguments.containsKey(SCAN_KEY) != other.arguments.containsKey(SCAN_KEY)) {
                 return false;
             } else if (this.getScan() != null) {
                 return this.getScan().equals(other.getScan());
@@ -62,19 +103,19 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         Object object;
-        if (this.arguments.containsKey("scan")) {
-            object = (Scan)this.arguments.get("scan");
+        if (this.arguments.containsKey(SCAN_KEY)) {
+            object = (Scan)this.arguments.get(SCAN_KEY);
             // Scan.class is fixed, so the branch depends only on whether Scan implements
             // Parcelable. A null value also goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(Scan.class) || object == null) {
-                bundle.putParcelable("scan", (Parcelable)Parcelable.class.cast(object));
+                bundle.putParcelable(SCAN_KEY, (Parcelable)Parcelable.class.cast(object));
             } else {
                 if (!Serializable.class.isAssignableFrom(Scan.class)) {
                     throw new UnsupportedOperationException(Scan.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
                 // Reached only when Scan is Serializable but not Parcelable.
-                bundle.putSerializable("scan", (Serializable)Serializable.class.cast(object));
+                bundle.putSerializable(SCAN_KEY, (Serializable)Serializable.class.cast(object));
             }
         }
 
